A branch that passes starts its steps through begin, which simply overwrites the run in progress. When a second branch fires while another run is waiting, or a step sets off another branch, the first run is dropped. Its remaining steps never execute and its finished flag is never cleared. Interrupted runs should be set aside and resumed after the newer run ends. There must also be a way to cancel every pending run at once. Separately, calling step again after a run has ended early should not fail.

The runner keeps exactly one run: the fields context, stepIndex and stepCount describe it. begin assigns all three unconditionally, and its own comment says a new begin replaces any run in progress. step walks context.getSteps() from stepIndex. When the run ends, either by running out of steps, meeting a null step or getting result 2, step calls setFinished(false) on the context and nulls it. A run that is replaced never reaches that point. Its context keeps whatever finished state it had, and the steps after its cursor are lost.

That is a real gap for a script engine. ConditionalBranch calls runner.begin(context) from tryExecute, and ScriptContext drives runActions. Any context whose branches are evaluated while another context is still stepping can therefore start a run over the top of it. A run that suspended on result 1, which is how a step waits, is the most exposed. It sits there between ticks, and anything that triggers a branch during that window destroys it.

Take a run A with three steps, where step 0 returns 1. After that call stepIndex is 1 and stepCount is 3. If begin(B) comes before the next step call, the current code sets context to B and stepIndex to 0. A's steps 1 and 2 never run and A never sees setFinished(false). With the new behaviour, begin sees that a different context is running. It sets aside a frame holding A, index 1 and count 3, then starts B as before. When B ends, B's flag is cleared and A is restored, and step returns false because work remains. The next call runs A's steps 1 and 2 and then returns true with A's flag cleared.

I keep the set-aside runs in a stack, an ArrayDeque of small frames each holding a context, a step index and a step count. Last in, first out matches how nesting behaves: the newest run is the one that interrupted, so the run it interrupted is the one to return to. One alternative is a queue that delays the new run until the current one ends. That would change what begin means for ConditionalBranch, which expects its steps to start now, and it would leave a waiting run blocking a newly triggered one. Another alternative is to refuse begin while busy, but then the triggered branch loses its steps instead, which is the same bug from the other side.

A step can itself cause a nested begin while it executes. In that case context changes under the loop in the middle of step. The saved frame already holds the incremented stepIndex, because the index advances before a step executes, so the outer run resumes after the step that triggered the nesting. The result that step returns belongs to the outer run, though, not to the new one. The current loop would apply a 2 to whatever context is now current and end the new run at once. So I remember the running context before execute, and if context has changed afterwards I ignore the result for the new run and continue with it. If that result was 2, I mark the outer frame, which is on top of the stack, as ended by moving its index to its count. When it is resumed it ends straight away. A 1 needs no special handling, since the outer run is suspended anyway.

When begin is called with the context that is already running, I keep today's behaviour: it restarts from step 0 and nothing is pushed. This also keeps the existing effect of a 2 from a step that restarted its own context. When begin is called with a context that already has a suspended frame, I drop that frame before starting. Otherwise the context would run fresh, end, and later be resumed again from a stale index, running half its steps a second time. The drop iterates with an Iterator rather than a lambda-based removal, so the code does not depend on a newer library level than the rest of the file needs.

I resume a suspended run on the next step call rather than within the same call. The outer run most often suspended because it was waiting. resettable.reset() is still called on every begin, and the wait has in any case been interrupted by the newer run. Running straight on into the outer run in the same tick would make the interrupted wait look like zero time. Returning false also fits the contract that true means nothing is left to run. A caller that loops until true keeps working, and one that only checks for true sees the outermost run end exactly once.

There is also a fault in the present step. If a run ends early through a null step or result 2, stepIndex stays below stepCount while context becomes null. Say step 0 of three returns 2: afterwards stepIndex is 1, stepCount is 3 and context is null. A further call enters the loop and dereferences the null context. Now step returns true at once when there is no context, and ending the last run resets both counters to 0. This falls out of the rework, because the end-of-run path must restore counters from a frame or clear them.

With runs able to pile up, there has to be a way to throw them all away, for example when a scene is torn down. The new public abortRuns clears the finished flag on every suspended context and on the current one, empties the stack and zeroes the counters. dispose also empties and drops the stack and nulls the context, so the runner lets go of every context it still refers to. I do not call setFinished there, since disposal is teardown rather than a script ending.

The class header comment and the comments on begin and step describe single-run behaviour, so they must be rewritten. begin no longer replaces a run in progress, and step no longer returns true whenever one run ends. I split step into a part that runs steps and reports whether the run ended, and a part that ends the run and either restores a frame or clears the state. This keeps the result handling readable. The rules for 0, 1, 2 and unknown results stay as they are: 0 and unknown results move on, 1 suspends, 2 ends.

Callers keep compiling. begin, step, the replace-actor methods and the setters keep their signatures. GameEngine's wiring of factory, predicate and resettable is untouched, and BaseAction's use of getReplaceActorID is unchanged. The only behaviour a caller notices is the intended one. Interrupted runs come back, step may return false for one more call after an inner run ends, and step after an early end returns true instead of failing.

A test should pin down several cases. A run suspended with 1 and then interrupted by begin of another context resumes at the following step after the interrupter ends. The step after the interrupter ends returns false. A nested begin from inside a step that returns 2 ends the outer run on resume without running its remaining steps. begin of an already suspended context does not resume it a second time. abortRuns clears every flag and leaves step returning true. A run that ends through result 2 at its first step can be stepped again without failing.

runActions, loadGroups and the replace-actor map are not part of this work. They have nothing to do with how runs are kept, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives script branches and their steps. runActions scans a context's action group from its
  * cursor. A branch that passes calls begin, and step then runs that branch's steps until one
- * suspends or the run ends. The runner also keeps an optional map that swaps actor ids before
- * actions look actors up.
+ * suspends or the run ends. A run interrupted by begin of another context is set aside and
+ * resumed once the newer run ends. The runner also keeps an optional map that swaps actor ids
+ * before actions look actors up.
  */
 package app.script;
 
@@ -12,6 +13,8 @@
 import app.message.Message2;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import util.sparse.SparseIntMap;
 
 public final class ScriptRunner extends ManagedComponent {
@@ -31,6 +34,8 @@
 	private Resettable resettable;
 
 	private SparseIntMap replaceActors;
+
+	private ArrayDeque<RunFrame> suspendedRuns;
 
 	public ScriptRunner() {
 	}
@@ -43,10 +48,21 @@
 	}
 
 	/**
-	 * Needs setResettable to have been called first. The single context field is overwritten, so a
-	 * new begin replaces any run in progress.
+	 * Needs setResettable to have been called first. If another context's run is in progress, it
+	 * is suspended and resumes, from the step after the one it last ran, once the new run ends.
+	 * Beginning the context that is already running restarts it. A suspended run of the same
+	 * context is dropped, since the new run replaces it.
 	 */
 	public void begin(ScriptContext context) {
+		dropSuspended(context);
+
+		if (this.context != null && this.context != context) {
+			if (suspendedRuns == null) {
+				suspendedRuns = new ArrayDeque<RunFrame>();
+			}
+			suspendedRuns.push(new RunFrame(this.context, stepIndex, stepCount));
+		}
+
 		this.context = context;
 
 		stepIndex = 0;
@@ -161,19 +177,43 @@
 
 	/**
 	 * stepIndex advances before a step executes, so after a result of 1 the next call resumes with
-	 * the step after the one that suspended. A result other than 0, 1 or 2 also moves on. Returns
-	 * true once the run ends, clearing the finished flag and the context.
+	 * the step after the one that suspended. A result other than 0, 1 or 2 also moves on. When a
+	 * run ends its finished flag is cleared. If a suspended run is waiting, it is restored and
+	 * false is returned, so the next call continues it. Returns true once no run is left.
 	 */
 	public boolean step() {
-
+		if (context == null) {
+			return true;
+		}
+
+		if (!runSteps()) {
+			return false;
+		}
+
+		return endRun();
+	}
+
+	/**
+	 * Returns true when the current run has ended, false when it suspended.
+	 */
+	private boolean runSteps() {
 		while (stepIndex < stepCount) {
-			Step step = context.getSteps()[stepIndex++];
+			ScriptContext running = context;
+			Step step = running.getSteps()[stepIndex++];
 
 			if (step == null) {
-				break;
-			}
-
-			byte result = step.execute(context);
+				return true;
+			}
+
+			byte result = step.execute(running);
+
+			// the step began a nested run: its result belongs to the suspended run
+			if (context != running) {
+				if (result == 2) {
+					markEnded(running);
+				}
+				continue;
+			}
 
 			// 0 runs the next step, 1 suspends the run here, 2 ends the run
 			if (result == 0) {
@@ -181,7 +221,85 @@
 			} else if (result == 1) {
 				return false;
 			} else if (result == 2) {
-				break;
+				return true;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the current run and restores the last suspended one, if any. Returns true when no run
+	 * is left.
+	 */
+	private boolean endRun() {
+		context.setFinished(false);
+
+		if (suspendedRuns == null || suspendedRuns.isEmpty()) {
+			context = null;
+			stepIndex = 0;
+			stepCount = 0;
+			return true;
+		}
+
+		RunFrame frame = suspendedRuns.pop();
+
+		context = frame.context;
+		stepIndex = frame.stepIndex;
+		stepCount = frame.stepCount;
+
+		return false;
+	}
+
+	private void markEnded(ScriptContext context) {
+		if (suspendedRuns == null) {
+			return;
+		}
+
+		RunFrame frame = suspendedRuns.peek();
+
+		if (frame != null && frame.context == context) {
+			frame.stepIndex = frame.stepCount;
+		}
+	}
+
+	private void dropSuspended(ScriptContext context) {
+		if (suspendedRuns == null) {
+			return;
+		}
+
+		Iterator<RunFrame> it = suspendedRuns.iterator();
+
+		while (it.hasNext()) {
+			if (it.next().context == context) {
+				it.remove();
+			}
+		}
+	}
+
+	public void setFactory(NodeFactory factory) {
+		this.factory = factory;
+	}
+
+	public byte getMode() {
+		return mode;
+	}
+
+	public void clearReplaceActor() {
+		if (replaceActors == null) {
+			return;
+		}
+
+		replaceActors.clear();
+	}
+
+	/**
+	 * Ends the current run and every suspended one, clearing their finished flags.
+	 */
+	public void abortRuns() {
+		if (suspendedRuns != null) {
+			while (!suspendedRuns.isEmpty()) {
+				suspendedRuns.pop().context.setFinished(false);
 			}
 		}
 
@@ -190,29 +308,20 @@
 			context = null;
 		}
 
-		return true;
-	}
-
-	public void setFactory(NodeFactory factory) {
-		this.factory = factory;
-	}
-
-	public byte getMode() {
-		return mode;
-	}
-
-	public void clearReplaceActor() {
-		if (replaceActors == null) {
-			return;
-		}
-
-		replaceActors.clear();
+		stepIndex = 0;
+		stepCount = 0;
 	}
 
 	@Override
 	public void dispose() {
 		predicate = null;
 
+		if (suspendedRuns != null) {
+			suspendedRuns.clear();
+			suspendedRuns = null;
+		}
+		context = null;
+
 		factory.dispose();
 		factory = null;
 
@@ -236,4 +345,22 @@
 
 		replaceActors.removeKey(id);
 	}
+
+	/**
+	 * A run set aside by begin, with the step it resumes at.
+	 */
+	private static final class RunFrame {
+
+		private final ScriptContext context;
+
+		private int stepIndex;
+
+		private final int stepCount;
+
+		RunFrame(ScriptContext context, int stepIndex, int stepCount) {
+			this.context = context;
+			this.stepIndex = stepIndex;
+			this.stepCount = stepCount;
+		}
+	}
 }
